The new-friends screen loads its list only once, when it is created. If the user opens the search screen from here, adds someone and comes back, the list stays stale until the screen is closed and reopened. The screen should fetch the list again each time it comes back to the front. A slow, older reply must never overwrite a newer one, and the rows on screen should stay intact until a reply has been fully parsed. Every fresh list should still mark the new-friend notices as read, as the single load does today.

Today initView does two jobs. It wires the ListView to a NewFriendsAdapter with a click listener, and it also fires the one and only NewFriendConn.ptxQueryNewRelationSelf request. onCreate calls initView once, so the list reflects the server exactly once per activity instance. onSearch starts SearchShanYouLuActivity on top of this screen. This screen is itself opened from MyShanyouActivity, which is a natural place to come back to. Coming back from the search screen runs neither onCreate nor initView, so anything that changed while the user was away never shows up.

The fix needs the request separated from the view wiring, so that it can run on its own each time the activity is resumed. onResume already runs right after onCreate on first launch. So if the request moves there and out of initView, the first launch still sends exactly one request, as it does now, and every return from the search screen or the home screen sends another. I prefer this to keeping the request in initView and also adding one in onResume. That would send two requests on every launch, and the two replies could race each other.

Reloading brings a problem the single load never had: two requests can be in flight at once. Suppose the user goes to the search screen and back before the first reply arrives. Whichever reply lands last wins today's logic, even if it is the older, now outdated answer. I want a plain counter field, requestSeq, that a new loadNewFriends method bumps on every call. The anonymous listener captures the value as a final local seq. When the reply arrives, it compares seq with requestSeq and returns early if they differ. The callbacks probably run on the main thread, because the current listener already calls adapter.setData directly, so an int field needs no synchronisation. I considered a flag that refuses to start a request while one is pending. But then a return from the search screen could be skipped entirely, which is exactly the case this work is for. The counter always lets the newest request win.

The second problem is how the current reply is applied. It calls al.clear() right after reading the "data" array and only then fills al entry by entry. After the loop it hands al to the adapter. Since setData receives that same list, the adapter probably keeps the reference. In that case, clearing and refilling it mutates the data behind the ListView before the adapter is told about it. With one load at startup this hardly matters, because the list starts empty. With reloads over a list already on screen, it matters. Android's ListView is known to complain when adapter contents change without a notification. Row clicks also index into al by position and could meet a half-filled list. So I want the loop to fill a fresh local ArrayList and assign it to al only once the loop has finished, just before adapter.setData(al).

A reply that fails before that point now leaves al and the screen exactly as they were. That covers a missing "data" array or an unexpected exception in the outer try. The per-entry try inside the loop stays as it is, so one malformed entry still drops only itself.

The click listener reads al at click time. Because al is a field and the listener does not capture a local copy, it always sees the latest list. To be safe against a position that no longer fits after a swap, I want onItemClick to return quietly when position is negative or not below al.size(). Otherwise al.get would throw. This is a small check, and it exists only because the list can now be replaced while rows are visible.

setNewFriendsRead keeps its place after setData, so each applied reply marks the type-1 notices read. Callers will notice one thing. With reloads, that read call now goes out on every successful refresh, not once per screen, and I mean it to. If new friends arrived while the user was on the search screen, they are now shown and ought to count as seen. A reply dropped as outdated returns before the try block. It neither touches the list nor marks anything read, and the newer request's reply will do both.

Here is a concrete case. The user opens the screen, and the reply has two entries. The user taps search, adds a third person and presses back. Today nothing happens on return. The list still shows two rows until the screen is reopened. With the change, onResume calls loadNewFriends, requestSeq goes from 1 to 2, and the reply with three entries is parsed into a new list. That list replaces al, and the adapter shows three rows.

A second case covers the race. Request 1 is still outstanding when the user returns and request 2 is sent, so requestSeq is 2. If reply 1 arrives after reply 2, its captured seq is 1, which is not equal to 2. It returns at once, and the three-row list from reply 2 stays.

Some behaviour stays put. Parsing of each entry is unchanged, so sex, userLevel and birthday are still read as ints, and a non-numeric value still skips just that entry. An entry with sex given as non-numeric text is dropped both before and after. An empty "data" array still gives an empty list and still marks the notices read, as the existing comment says. The log text on failure is unchanged.

There is one edge case to accept. If the newest request never calls back at all, an older reply that does arrive is still ignored, and the list keeps what it had. The next resume sends a fresh request, so this corrects itself the next time the screen comes to the front. I find that better than letting stale data through.

BaseActivity probably overrides onResume for its own bookkeeping, so the new override must call super.onResume() first. The file header comment describes initView as sending the request and the reply as rebuilding al. The al field comment says it is rebuilt from each reply, and the loop comment says al is cleared first. All three become false, so they need rewording to describe the resume-driven loading, the fresh list and the sequence check. The comment above adapter.setData should also say that al is only replaced at that point.

A test should pin down several things. The first launch sends exactly one request. A second resume sends a second one. A reply carrying an outdated sequence leaves al and the adapter untouched and does not mark notices read. A reply without "data" leaves the previous list in place. A click at a position at or beyond al.size() opens nothing. Existing code that only checks the activity's class, as the community test does, keeps working because the class name and its public methods onBack and onSearch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's newly added friends and marks them as read once the list is parsed. initView
- * connects the list to an adapter and requests new friends through NewFriendConn. The reply
- * rebuilds al, hands it to the adapter, and then calls setNewFriendsRead. Tapping a row opens that
- * person's main page, onSearch opens the search screen, and onBack closes this screen.
+ * connects the list to an adapter, and onResume requests new friends through NewFriendConn each
+ * time the screen comes to the front, so friends added from the search screen appear on return.
+ * Each reply is parsed into a fresh list that replaces al only when it answers the latest
+ * request; it is then handed to the adapter and setNewFriendsRead is called. Tapping a row opens
+ * that person's main page, onSearch opens the search screen, and onBack closes this screen.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -33,17 +35,29 @@
  */
 public class NewFriendsActivity extends BaseActivity {
     /**
-     * Rebuilt from each reply, and row clicks index into it by position.
+     * Replaced by a fresh list from each applied reply, and row clicks index into it by position.
      */
     private ArrayList<HeShanYouLuInfo> al = new ArrayList<HeShanYouLuInfo>();
     private NewFriendsAdapter adapter;
     private Handler handler = new Handler();
+    /**
+     * Number of the latest new-friend request. Replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.new_friends);  
         initView();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch too, so the list is loaded once on start and again on every
+        // return, e.g. after adding someone from the search screen.
+        loadNewFriends();
     }
     
     /**
@@ -63,19 +77,37 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long id) {
                 // The clicked position is used directly as the index into al.
+                // al may have been replaced by a newer reply since the row was drawn.
+                if(position < 0 || position >= al.size()){
+                    return;
+                }
                 HeShanYouLuInfo info = al.get(position);
                 String norribexID = info.getNorribexID();
                 GotoUtils.gotoPersonMainPage(context,norribexID);
             }
         });
-        
+    }
+    
+    /**
+     * 刷新新善友
+     * Requests the new friends again. Every call bumps requestSeq, and a reply is applied only if
+     * no newer request has been sent since, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private void loadNewFriends(){
+        final int seq = ++requestSeq;
         NewFriendConn.ptxQueryNewRelationSelf(new NewFriendConn.GetNewFriendsListener() {
             @Override
             public void getNewFriends(JSONObject response) {
+                if(seq != requestSeq){
+                    // A newer request is on its way and will rebuild the list and mark the
+                    // notices read itself.
+                    return;
+                }
                 try{
                     JSONArray data = response.getJSONArray("data");
-                    // Cleared first so the list shows only this reply's entries.
-                    al.clear();
+                    // Parsed into a fresh list rather than clearing al, so the list the adapter
+                    // and row clicks still use stays whole until the reply is fully parsed.
+                    ArrayList<HeShanYouLuInfo> list = new ArrayList<HeShanYouLuInfo>();
                     for(int i = 0;i < data.length(); i++){
                         // The per-entry try means a bad entry drops only itself and the loop goes
                         // on.
@@ -95,13 +127,16 @@
                         HeShanYouLuInfo info = new HeShanYouLuInfo(nickName,norribexID,headImg,relationType,userLevel);
                         String sexAgeAddress = CommomUtils.getSexAgeAddress(sex, age, nowAddr);
                         info.setSexAgeAddress(sexAgeAddress);
-                        al.add(info);
+                        list.add(info);
                         }catch(Exception e){
                             System.out.println("获取新善友出错：" + e.getMessage());
                         }
                     }
-                    // The adapter gets whatever parsed without error. An empty data array gives an
-                    // empty list, and the notices are still marked read.
+                    // Only now does the fresh list replace al, so a reply that fails before this
+                    // point leaves the list on screen as it was. The adapter gets whatever parsed
+                    // without error. An empty data array gives an empty list, and the notices are
+                    // still marked read.
+                    al = list;
                     adapter.setData(al);
                     
                     // Notices are marked read only after the whole list has been parsed, so a
